In the policy dialog, each link's text position is written twice, once for its blue colour and once for its tap area. If the message is reworded, the two can drift apart. State each link's range once, and keep the links looking and behaving as they do today.

Each link in the message is made of two independent spans. A ForegroundColorSpan paints the characters blue, and a ClickableSpan over the same characters handles the tap and turns off underlining. The pairs are held together only by repeating the same numbers, 17 and 23 for the first link, and a comment has to explain that the ranges match and that the blue survives because updateDrawState does not call super. If the string is reworded and the first link should run from 19 to 25, moving only one pair of offsets leaves characters 17 to 23 blue while 19 to 25 respond to taps. Nothing fails; the dialog is just subtly wrong.

A ClickableSpan already has a place for its appearance: updateDrawState receives the TextPaint and may set its colour as well as its underline flag. Setting Color.BLUE there makes the separate colour spans redundant, so both can go along with their import. I considered named constants for the offsets, but that would keep two spans per link and the ordering subtlety between them. Calling super and relying on the theme's link colour would be shorter still, but it could change the shade, so I set the colour explicitly and still leave super out.

For a character at index 18, drawing today takes blue from the ForegroundColorSpan and the lack of underline from the ClickableSpan; afterwards both come from the ClickableSpan, with the same result. The difference shows if I hand the first link's updateDrawState a red, underlined TextPaint: at present it comes back red without underline, and with the new lines it comes back blue without underline. Index 23, between the links, is covered by neither range before or after. The second link needs the same treatment, otherwise it would lose its blue.

The offsets remain tied to the wording of R.string.dialog, and a string shorter than 30 characters still makes setSpan throw, so that warning stays in the comment, while the remark about the blue coming from another span has to be rewritten. A test should check that the text carries two ClickableSpans and no ForegroundColorSpan, and that each one's updateDrawState yields blue without underline. MainFragment only constructs the dialog and shows it, so it is unaffected.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,21 +71,15 @@
 
         val spannableString = SpannableString(getString(R.string.dialog))
 
-        val blueSpan = ForegroundColorSpan(Color.BLUE)
-
-        val blueSpan2 = ForegroundColorSpan(Color.BLUE)
-
         // Offsets index into R.string.dialog: 17 to 23 and 24 to 30 each cover six characters,
         // with index 23 between them; setSpan throws if that string is shorter than 30 characters,
         // and rewording it needs these numbers moved.
-        spannableString.setSpan(blueSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(blueSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // Same range as the first blue span; updateDrawState only turns off underlining without
-        // calling super, so the blue from the ForegroundColorSpan stays.
+        // Each span sets the whole look of its link, blue and not underlined; super is not called,
+        // so the theme's link colour is never applied.
         spannableString.setSpan(object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
 
@@ -111,6 +104,7 @@
         spannableString.setSpan(object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
                 ds.isUnderlineText = false
             }
 
